When a request goes wrong, the logs only show a path such as "/coin" or "/get_que". Several constants in the endpoint table share one path, so a path alone cannot say which constant built the request. One constant named as an insert even holds a read path. Nothing in the program can list these collisions or check that every path still follows the rule in the class comment. Please add a way to name the constant behind a path, or a full URL, in log lines. Also add a way to report shared or malformed paths. No endpoint value may change.

Today the class is a flat table of public static final String paths and nothing else. The header comment states the rules: each value starts with "/", has no scheme or host, and the class has no methods or state. The constants are compile-time constants. Any caller that builds a request copies the literal text, and whatever it logs later is that raw string. When a request fails, the only diagnostic clue is a path like "/coin". A maintainer then has to search the table by hand to find which constant it came from.

That search is not even reliable, because some paths belong to more than one constant. The javadoc on URL_COIN_Update already admits it shares "/coin" with URL_COIN. The javadoc on the poster answer pair notes that URL_GET_POSTER holds the same "/get_que" as URL_POSTER_GET. One pair has no comment at all: URL_GR_INFO_INSERT holds "/get_gr_mcq", the same value as URL_GR_MCQ_GET. So a logged "/get_gr_mcq" could come from either a grammar MCQ read or what the name calls an insert. A person reading the log might pick the wrong constant and look in the wrong place. The rule about a leading "/" and no scheme is also only a comment. Nothing checks it when a new constant is added.

What I want is a small set of static helpers at the end of the class. Together they turn the table into something logs and debug checks can use. One method gives the whole table as a map from path to constant names. One keeps only the paths held by more than one name. One lists constants that break the rule in the header. One turns a request address into a log-friendly string such as "/coin [URL_COIN, URL_COIN_Update]". That last one matters most day to day, because a caller can pass it whatever address it just requested.

To build the map I read the class's own declared fields through java.lang.reflect. I keep those that are static, final, of type String and named with the "URL_" prefix, and read each value with field.get(null). There are other options. I could keep a hand-written registry array or a second map next to the constants. But each new endpoint would then need two entries, and the registry would drift out of step with the table. Reflection reads exactly what is declared. Reading a constant through reflection does not change its compile-time nature, so callers still inline the literals as before. Nothing a server sees changes.

Order matters for logs and tests. getDeclaredFields does not promise declaration order. So the map is a TreeMap keyed by path, and each list of names is sorted with Collections.sort. The output is then stable: URL_COIN comes before URL_COIN_Update, and URL_GR_INFO_INSERT before URL_GR_MCQ_GET. I build a fresh map on every call instead of caching it in a static field. This keeps the header's claim of no state true, and these helpers run rarely, in diagnostics. An IllegalAccessException on an unusual field is skipped rather than thrown, because a logging helper must never break the request it is describing. A null value is also skipped, since a TreeMap key cannot be null.

For describe, callers probably join a base address to these paths before sending, and they may add a query string. So the method first cuts everything from "?" onward. It then looks for the longest constant path the remaining text ends with. The longest match would matter only if one constant path ended with another, and "/get_que_ans" does not end with "/get_que", so those two never compete. Each constant path starts with "/", so the match always falls on a segment boundary. "/bitcoin" does not end with "/coin", so it is not mistaken for the coin endpoint. If nothing matches, the original address comes back with "[unknown path]" so the log line still carries the input. A null input gives "null [unknown path]" and does not throw.

Here are examples under the new lines. describe("/coin") returns "/coin [URL_COIN, URL_COIN_Update]". A full address made of some base, then "/get_gr_mcq?x=1", returns "/get_gr_mcq [URL_GR_INFO_INSERT, URL_GR_MCQ_GET]". At present the same two requests leave only the raw strings "/coin" and the full address in a log, with no constant named.

findSharedPaths filters the full map to entries whose list holds more than one name. With today's values it returns three entries, in TreeMap order: "/coin" with URL_COIN and URL_COIN_Update, then "/get_gr_mcq" with URL_GR_INFO_INSERT and URL_GR_MCQ_GET, then "/get_que" with URL_GET_POSTER and URL_POSTER_GET. A debug check can log this once at startup. A test can also assert on it, so that a new accidental duplicate shows up as a changed result rather than going unnoticed.

findMalformedPaths turns the header rule into a check. It flags a value that does not start with "/", that starts with "//", that contains "://", or that contains any whitespace. Each offender is reported as "NAME=path" for every constant holding it. Every value in the table today starts with a single "/" and has no spaces, so today it returns an empty list. That is exactly what a test should pin down. If someone later pastes a full URL or a path with a trailing space into the table, the list becomes non-empty.

The header comment has to change, because "The class has no methods or state" would become false. I am rewording it to say the class keeps no state and that the static helpers only inspect the constants. I am also adding a warning that follows from the existing remark about recompilation. The helpers read this class's own values, while a stale caller that was not recompiled still carries the old inlined literal. So describe may report a path that the stale caller no longer actually sends, or miss one it does.

The three collisions also deserve notes where they sit, so a reader of the table learns about the helpers at the point of confusion. I am extending the URL_COIN_Update javadoc and the poster answer javadoc to say the helpers report those pairs. URL_GR_INFO_INSERT gets a javadoc of its own, stating that despite its name it holds the grammar MCQ read path. I deliberately leave its value alone. The server and existing calls may rest on "/get_gr_mcq", and changing an endpoint is not a diagnostics task.

The new code needs imports from java.lang.reflect and java.util: Field, Modifier, ArrayList, Collections, List, Map and TreeMap. All of it is standard library. The file uses no logging framework today, and I do not want to tie this class to one. So the helpers return strings, lists and maps, and each caller hands them to whatever logger it already uses.

Tests should cover describe for a bare shared path, for a full address with a query, for a longer path whose prefix is also a path ("/get_que_ans" versus "/get_que"), for an unknown path and for null. They should pin the exact three entries of findSharedPaths. They should pin an empty result from findMalformedPaths. A check that pathsByValue contains every path exactly once, with names sorted, guards the ordering promise the other helpers depend on.

@@ -1,13 +1,24 @@
 /*
  * Holds the relative endpoint paths the app refers to. Each path is a public static final String
- * that starts with "/" and has no scheme or host. The class has no methods or state, so callers
- * read the constants directly. Names loosely follow a convention: "get_" paths read data, and
+ * that starts with "/" and has no scheme or host. The class keeps no state and callers read the
+ * constants directly; the static helpers at the end of the class only inspect these constants,
+ * so that logs and debug checks can name the constant behind a path and report paths that are
+ * shared or malformed. Names loosely follow a convention: "get_" paths read data, and
  * "insert_", "up_", "remove_" or "del_" paths write it, grouped by feature. Each field is a
  * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * path takes effect only once those classes are recompiled.
+ * path takes effect only once those classes are recompiled. The helpers read the values held by
+ * this class itself, so they can disagree with a caller that has not been recompiled.
  */
 package com.learn.english.grammar.vocab.sentences.gk.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class URLs {
 
     public static final String URL_VERSION_CHECK = "/get_version_code";
@@ -16,7 +27,8 @@
     public static final String URL_COIN = "/coin";
     /**
      * Carries the same path as URL_COIN, so the path alone does not tell a coin read from a coin
-     * update.
+     * update. findSharedPaths() lists this pair, and describe("/coin") names both constants
+     * rather than guessing one.
      */
     public static final String URL_COIN_Update = "/coin";
 
@@ -65,7 +77,8 @@
     public static final String URL_GET_POSTER="/get_que";
     /**
      * Answers to a poster question are read and written through this pair, placed beside
-     * URL_GET_POSTER, which holds the same "/get_que" value as URL_POSTER_GET.
+     * URL_GET_POSTER, which holds the same "/get_que" value as URL_POSTER_GET. findSharedPaths()
+     * reports that duplicate.
      */
     public static final String URL_POSTER_ANS_GET="/get_que_ans";
     public static final String URL_POSTER_ANS_INSERT="/insert_que_ans";
@@ -92,6 +105,10 @@
      * lesson, arithmetic, jumble, scramble, mock, balloon and paragraph groups.
      */
     public static final String URL_GR_SUB_CAT_INSERT="/insert_gr_info";
+    /**
+     * Despite its INSERT name this holds "/get_gr_mcq", the same path as URL_GR_MCQ_GET, so
+     * findSharedPaths() reports the two together and describe() names both.
+     */
     public static final String URL_GR_INFO_INSERT="/get_gr_mcq";
 
     //Lession URL
@@ -236,4 +253,99 @@
      * grammar, lessons and mock tests.
      */
     public static final String URL_PR_MCQ_GET="/get_pr_mcq";
+
+    /**
+     * Returns every endpoint constant of this class keyed by its path, in path order. Each path
+     * maps to the names of the constants that hold it, sorted by name, so a path listed with more
+     * than one name is shared. Only static final String fields named "URL_..." are read, and a
+     * fresh map is built on every call.
+     */
+    public static Map<String, List<String>> pathsByValue() {
+        Map<String, List<String>> byPath = new TreeMap<>();
+        for (Field field : URLs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (path == null) {
+                continue;
+            }
+            List<String> names = byPath.get(path);
+            if (names == null) {
+                names = new ArrayList<>();
+                byPath.put(path, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byPath.values()) {
+            Collections.sort(names);
+        }
+        return byPath;
+    }
+
+    /**
+     * Returns only the paths held by more than one constant, such as "/coin" for URL_COIN and
+     * URL_COIN_Update. A request log cannot tell such constants apart by path alone.
+     */
+    public static Map<String, List<String>> findSharedPaths() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : pathsByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns "NAME=path" for every constant that breaks the rule stated at the top of this
+     * class: the path must start with a single "/" and carry no scheme and no whitespace.
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : pathsByValue().entrySet()) {
+            String path = entry.getKey();
+            if (!path.startsWith("/") || path.startsWith("//") || path.contains("://")
+                    || path.matches("(?s).*\\s.*")) {
+                for (String name : entry.getValue()) {
+                    malformed.add(name + "=" + path);
+                }
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Describes a request address for log lines by naming the constants behind it, for example
+     * "/coin [URL_COIN, URL_COIN_Update]". The address may be a bare path or a full URL with a
+     * base address in front and a query after "?"; the longest constant path it ends with is
+     * used. An address that matches no constant is returned followed by "[unknown path]".
+     */
+    public static String describe(String address) {
+        if (address == null) {
+            return "null [unknown path]";
+        }
+        int query = address.indexOf('?');
+        String path = query >= 0 ? address.substring(0, query) : address;
+        String match = null;
+        List<String> names = null;
+        for (Map.Entry<String, List<String>> entry : pathsByValue().entrySet()) {
+            String candidate = entry.getKey();
+            if (path.endsWith(candidate) && (match == null || candidate.length() > match.length())) {
+                match = candidate;
+                names = entry.getValue();
+            }
+        }
+        if (match == null) {
+            return address + " [unknown path]";
+        }
+        return match + " " + names;
+    }
 }
